The reader's top bar can slide away, slide back, switch at once or be partly revealed, but it never tells its host. A host that wants to keep its own layout in step has to poll getVisiableHeight and isAnimating, and it cannot learn the moment a slide is over. Let a host register to be told when the shown height changes, whether a slide is in progress at that moment, and when a slide ends, including one cut short by changeVisiableHeight. Repeating the same height should stay silent. Without a registration the bar must behave exactly as today.

The bar has two ways of moving. setHidden slides it with a TranslateAnimation or switches its visibility at once, and changeVisiableHeight reveals part of it through translationY. Both record the outcome in mVisiableBarHeight, which getVisiableHeight returns. Everything a host might want to know is therefore already inside the class, but only as something to be asked for.

Asking is a poor fit for the end of a slide. The end callback switches the visibility and sets mAnimation to null, and that is the whole of it. A host that wants to resize its content once the bar has gone has to check isAnimating repeatedly or guess the slide's length. The first wastes work, and the second breaks as soon as the length changes.

I see two separate facts worth reporting. One is that the recorded height has a new value, which on a slide is the height the bar is heading for. The other is that the slide is over. Folding them into one call would force the host to work out which of the two it is looking at, so I give the listener two methods, onVisiableHeightChanged and onSlideEnd, and pass the first a flag saying whether a slide is in progress.

I considered handing the host the raw Animation.AnimationListener instead. That would expose the animation object, say nothing about immediate switches or partial reveals, and let a host displace the callback that sets the final visibility. A small interface in terms of heights and hidden state keeps the animation private and covers both ways of moving.

The height report belongs at the end of the work in setHidden, after either branch has finished. By then an animated call has its slide in mAnimation and an immediate call has switched the visibility. If I reported earlier, a listener that called back into the bar would meet a half-made state. The same reasoning puts the report last in changeVisiableHeight, after the cancel.

The flag comes from mAnimation being non-null, not from isAnimating. I know that a derived bar overrides isAnimating, and its answer may cover more than this slide. The flag should describe the slide this class runs. It also stays true if an immediate switch arrives while an earlier slide still holds mAnimation, which is accurate: an end report can still follow.

Cancelling needs care. Animation.cancel on a started slide calls the end callback synchronously, so the host receives onSlideEnd from inside changeVisiableHeight and the new height just after. That order is the useful one, because the last thing the host hears is the current height. If the slide has not yet started, cancel does not call back at that point, so the height report says a slide is still in progress and the end report comes later.

Repeats should be silent, since a host that feeds scroll positions into changeVisiableHeight will probably send the same value many times. I keep the last reported height in mReportedHeight and compare against it. A local copy of the old height taken in each method would also work in the simple case, but not when a listener reacts to onSlideEnd by calling setHidden. There the inner call reports the newest height, and the outer one would report it again. Storing the value before calling out closes that gap.

Take a bar height of 144 with the bar fully shown. Today changeVisiableHeight(100) records 100 and shifts the bar to a translationY of -44, and the host hears nothing. With a listener registered, the same call also produces onVisiableHeightChanged(100, false). A second call with 100 produces nothing, and a following call with -20, where negatives are clamped, reports 0.

Now take setHidden(true, true) from the same starting point. Today the host gets no signal at all. Afterwards it hears onVisiableHeightChanged(0, true) as the slide is set going and onSlideEnd(true) once the bar is INVISIBLE and mAnimation is null. If changeVisiableHeight(100) interrupts the slide midway, the sequence is 0 with the flag true, then onSlideEnd(true), then 100 with the flag false. The visibility the end callback leaves behind in that interruption is what it is today; I am only reporting it.

Registering should not trigger a call by itself. The setter takes the current height as already known, so the first report is a real change, and a host that needs the starting value can read getVisiableHeight. Passing null turns reports off, which also lets a host detach before it goes away. With no listener, the helper returns at once and the end callback skips its call, so existing callers get the same heights, visibility and motion as before.

A test should register a recording listener and pin the two sequences above, with their order. It should also check that a repeated height gives one report, that an immediate hide gives a height report with no slide end, and that a listener calling setHidden from onSlideEnd does not receive the same height twice. Finally, it should check that a slide replaced by a newer setHidden yields a single end report; the end callback probably already ignores a replaced animation, but the new contract promises it, so it deserves its own case.

@@ -4,7 +4,8 @@
  * setTitle or setLeftBtnClickListener. setHidden either slides the bar off or onto the screen with
  * a TranslateAnimation or switches its visibility at once. changeVisiableHeight partly reveals the
  * bar through translationY. Both record the shown height in mVisiableBarHeight, while mAnimation
- * doubles as the in-progress flag read by isAnimating.
+ * doubles as the in-progress flag read by isAnimating. A VisiableHeightListener, if one is set, is
+ * told about each new shown height and about the end of each slide.
  */
 package com.tencent.mtt.filereader;
 
@@ -53,6 +54,12 @@
      * reports it.
      */
     protected int mVisiableBarHeight;
+    private VisiableHeightListener mVisiableHeightListener = null;
+    /**
+     * Height the listener already knows; a report is made only when mVisiableBarHeight differs
+     * from it.
+     */
+    private int mReportedHeight;
     private Map<String, String> mData;
     private TextView mTitle;
 
@@ -211,6 +218,12 @@
                         }
 
                         mAnimation = null;
+
+                        // Last, so the listener sees the final visibility and may start a new
+                        // slide.
+                        if (mVisiableHeightListener != null) {
+                            mVisiableHeightListener.onSlideEnd(hidden);
+                        }
                     }
 
                 });
@@ -229,6 +242,9 @@
                     setVisibility(View.INVISIBLE);
                 }
             }
+            // Reported once the slide is set going or the visibility is switched, so a listener
+            // never sees a half-made state.
+            notifyVisiableHeight();
         }
     }
 
@@ -247,6 +263,47 @@
     public int getVisiableHeight()
     {
         return mVisiableBarHeight;
+    }
+
+    /**
+     * Lets the host keep its own layout in step with the bar.
+     */
+    public interface VisiableHeightListener {
+        /**
+         * The height returned by getVisiableHeight has changed.
+         *
+         * @param visiableHeight the new height; during a slide, the height the bar is heading for
+         * @param sliding        true if a slide is in progress at this moment
+         */
+        void onVisiableHeightChanged(int visiableHeight, boolean sliding);
+
+        /**
+         * A slide started by setHidden is over, whether it ran to its end or was cancelled by
+         * changeVisiableHeight. A slide replaced by a newer one is not reported.
+         *
+         * @param hidden true if the slide was hiding the bar, false if it was showing it
+         */
+        void onSlideEnd(boolean hidden);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null is passed. The current height counts as
+     * known, so registering does not trigger a call.
+     */
+    public void setVisiableHeightListener(VisiableHeightListener listener) {
+        mVisiableHeightListener = listener;
+        mReportedHeight = mVisiableBarHeight;
+    }
+
+    private void notifyVisiableHeight() {
+        if (mVisiableHeightListener == null || mReportedHeight == mVisiableBarHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the bar again does not get the same
+        // height twice.
+        mReportedHeight = mVisiableBarHeight;
+        // mAnimation is read directly because subclasses may override isAnimating.
+        mVisiableHeightListener.onVisiableHeightChanged(mVisiableBarHeight, mAnimation != null);
     }
 
     public void changeVisiableHeight(int visiableBarHeight) {
@@ -265,6 +322,9 @@
         if (mAnimation != null) {
             mAnimation.cancel();
         }
+        // After the cancel, which may report the end of the slide, so the new height is heard
+        // last.
+        notifyVisiableHeight();
     }
     public void setCenterBtnShow(Boolean is_show){
     }
